The loading holder skips any request for the status it is already showing, even when the data or the retry task has changed since the status view was built. For example, calling withData with a new message and then showEmpty while the empty state is already up leaves the old message on screen. Calling withRetry and then showLoadFailed while already failed keeps whatever the adapter built for the old task. Separately, if the adapter throws while building a view, the holder still records the new status. Every later request for that status is then silently ignored. A show request should be skipped only when nothing would change.

The holder records the last requested status in curStatus. showLoadingStatus returns early when the incoming status equals it. The comment above that check says so plainly: asking again for the current status is a no-op, so the Adapter is not called again. That rule is sound as long as nothing the Adapter depends on has changed. But the Adapter's inputs are more than the status. The header comment says the Holder carries a retry task and data that the Adapter can read when it builds the status view. withRetry and withData only store their arguments, and they can be called at any time, including while a status is on screen.

So there is a gap between what the holder believes is shown and what the Adapter would build now. Take a holder that is showing the empty state, so curStatus is 4 (STATUS_EMPTY_DATA), built while data was "A". The caller runs withData("B") and then showEmpty(). Today showLoadingStatus(4) compares 4 with 4 and returns at once. getView is never called, and the screen keeps showing whatever the Adapter drew for "A". The same thing happens with the failed state when a new request fails with a different retry task. Whether the old task is actually used depends on how the Adapter wires its click handling. The generic adapter probably reads the task when it builds the view, so the stale one may well stay attached.

The second weakness is in the order of operations. curStatus = status is assigned before adapter.getView runs. If getView throws, for example because inflation fails, curStatus already holds the new status while statusView is still the old view, or null. From then on every request for that status hits the early return. The holder never tries again, even though nothing for that status was ever shown.

Both problems come from the same place: the early return trusts curStatus more than it should. The fix is to make that trust deserved. curStatus should only be updated once the Adapter has really produced the view for it. And the skip should stop applying once the Adapter's other inputs have changed.

For the first part I keep a boolean in the Holder, statusStale. withRetry and withData set it when the value they receive differs from the one stored. showLoadingStatus then skips only when curStatus == status and the flag is clear. Once getView returns, the flag is cleared together with the status update. I compare by reference. A different object triggers a rebuild even if it happens to be equal, which costs one extra getView call with the current view passed as convertView. Adapters are already written to reuse and update that view. Calling withRetry with the same Runnable, or withData with the same object, changes nothing and does not trigger a rebuild.

I considered simpler options. One is to drop the dedup entirely and call the Adapter on every show request. But the comment and the convertView contract suggest callers lean on the dedup. A page that calls showLoading repeatedly while several requests are in flight would then rebuild the view each time. Another option is to reset curStatus to 0 inside withRetry and withData. That would work for the same-status case, but it hides the meaning of curStatus. It would also be wrong if getView then throws, because the holder would claim no status at all. A separate flag keeps curStatus meaning "the status the Adapter last built for" and keeps the reason for a rebuild explicit.

For the second part I move the assignment to curStatus after the getView call, and clear the flag in the same spot. If getView throws, neither field changes. The next request for the same status sees a mismatch, or a still-set flag, and asks the Adapter again. statusView is also untouched in that case, because its update happens later in the method. The removal and attachment logic after getView is not affected.

One subtle point about moving the assignment. Under the present lines, an Adapter that re-entered showLoadingStatus from inside getView would already see curStatus set to the new value. The Holder exposes no getter for curStatus, so no Adapter can observe the value directly. A synchronous re-entry from getView would be an unusual design, and the generic adapter probably only wires click listeners there. I accept this ordering change.

Some edge cases. Before anything is shown, curStatus is 0, so the first request runs whatever the flag says, and the flag is cleared afterwards. A withData call before the first show therefore does not cause a second, redundant build. If the flag is set and the caller moves to a different status, the request runs anyway and the flag is cleared as part of that build. If the Adapter returns null for the status, which the code treats as "leave only the content visible", a stale flag just means one more getView call that may return null again. The removal branch then behaves exactly as it does today.

When a stale rebuild returns the same view instance, view == statusView, so nothing is removed. The parent check sees the wrapper as parent and does not add it again. The existing view simply gets updated by the Adapter. A view that is attached to some other parent is still not moved. That documented behaviour is outside this change.

Callers see two differences. A show call for the status already on screen now reaches the Adapter after withRetry or withData changed a value. And a status request that failed inside the Adapter can be repeated successfully. Everything else stays as it is: the signatures of withRetry and withData, their chaining return of this, the early return when the adapter is null, and the way wrap installs the wrapper. The fragment base class that wraps its layout through Gloading.getDefault() keeps working unchanged. The generic adapter still receives the same three arguments.

Comments need updating where they would become false. The comment above the early return has to mention the exception for changed inputs. The header comment and the Adapter interface's javadoc should say that getView can be called again for the status already shown. A short note belongs next to the new field and next to the relocated assignment, so the ordering is not "tidied" back later.

A test should pin these down with a recording Adapter. After showEmpty(), withData("B") followed by showEmpty() must produce a second getView call with status 4 and the previous view as convertView. showEmpty() again without any withData must not call it a third time. withRetry with the same Runnable must not cause a rebuild, while a different Runnable must. An Adapter that throws on its first call for STATUS_LOADING and succeeds on the second must see both calls. The view from the second call must end up as a child of the wrapper.

@@ -3,6 +3,7 @@
  * a Holder bound to this instance's Adapter. Each call to showLoadingStatus asks the Adapter for a
  * view for the new status, and that view is laid over the content inside the wrapper. The Holder
  * also carries a retry task and data that the Adapter can read when it builds the status view.
+ * Changing either of them lets the next request for the status already shown rebuild that view.
  */
 package com.cn.nordenor.view.loadding;
 
@@ -29,7 +30,8 @@
     public interface Adapter {
         /**
          * Gets the current status view, which may be null, so it can reuse and update it for the
-         * new status. It can also return a different view or null.
+         * new status. It can also return a different view or null. It is also called again for
+         * the status already shown when the retry task or data changed since the last call.
          */
         View getView(Holder holder, View convertView, int status);
     }
@@ -81,6 +83,11 @@
          */
         private Runnable retryTask;
         private Object data;
+        /**
+         * Set when the retry task or data changes after the Adapter last built a view, so that the
+         * next request for the status already shown asks the Adapter again instead of being skipped.
+         */
+        private boolean statusStale;
         private View statusView;
         /**
          * Starts at 0, which matches no status constant, so the first status request always runs.
@@ -94,11 +101,17 @@
         }
 
         public Holder withRetry(Runnable task) {
+            if (task != this.retryTask) {
+                statusStale = true;
+            }
             this.retryTask = task;
             return this;
         }
 
         public Holder withData(Object data) {
+            if (data != this.data) {
+                statusStale = true;
+            }
             this.data = data;
             return this;
         }
@@ -120,12 +133,16 @@
         }
 
         public void showLoadingStatus(int status) {
-            // Asking again for the current status is a no-op, so the Adapter is not called again.
-            if (curStatus == status || adapter == null) {
+            // Asking again for the current status is a no-op, so the Adapter is not called again,
+            // unless the retry task or data changed since the Adapter last built the view.
+            if ((curStatus == status && !statusStale) || adapter == null) {
                 return;
             }
+            // The status is recorded only once the Adapter has returned. If getView throws, the
+            // Holder keeps the previous status, so the same request can be made again.
+            View view = adapter.getView(this, statusView, status);
             curStatus = status;
-            View view = adapter.getView(this, statusView, status);
+            statusStale = false;
             // When the Adapter returns a new view, or null, the old status view is removed. Null
             // leaves only the content visible.
             if (view != statusView) {
